The dialog's closing logic is harder to follow than it should be. Closing relies on a failed cast to handle a context that is not an activity and spells out the platform dismiss twice, and the click handler repeats the same default close for each button. Each should be stated once, with buttons, callbacks, finishing activities and swallowed failures behaving as they do now, so later changes have one place to go.

Two methods decide how this dialog goes away, and both say the same thing twice. In dismiss, the context is cast to Activity without a check, so for any other kind of context the normal route is a ClassCastException, caught by the outer handler, which then calls super.dismiss() inside a second try. In onClick, the left and right cases each carry their own branch that falls back to this.dismiss() when no listener is set.

The nested handler in dismiss exists mainly to make up for that cast. If I ask whether the context is an Activity before casting, a non-activity context becomes an ordinary condition and one try around one super.dismiss() is enough. I keep the isFinishing() check inside the try, so the method still lets no Exception reach its caller. For the buttons, folding both listeners into one field or a shared helper looks tempting, but leftListener and rightListener are probably of different types, and an adapter would add more than it saves. Two booleans for the clicked button and a single chain keep each accept(this) call direct and leave one fallback.

Take a dialog built on an application context: today the cast throws and the handler closes the dialog; afterwards the instanceof test is false, the condition holds and super.dismiss() runs directly. With an activity whose isFinishing() is true, both forms do nothing. For clicks, the right button with rightListener null reaches this.dismiss() both ways, and the left button with a listener set gets only accept(this). That last rule matters because callers such as SincerityActivity set both listeners, and a set callback decides for itself whether to close.

Two corners need care. Today, if super.dismiss() throws for a live activity, it is attempted a second time. I drop that retry: as far as I know the platform already marks the dialog as not showing when removing its window fails, so the second call finds nothing to do. The exception is still swallowed. A null context would now go to super.dismiss() instead of being skipped, but a platform Dialog cannot be constructed on a null context, so that case does not arise in practice. In onClick I keep the last branch conditional on one of the two button ids, because a bare else would make a click from any other view close the dialog, which the switch does not do.

A test should pin down the closing rules rather than the structure: a non-activity context closes, a live activity closes, a finishing one is left alone, and an exception from the platform dismiss does not escape. For clicks it should cover each button with and without its listener, checking that a listener receives this dialog and that no dismiss follows on its own, plus an unrelated view id that does nothing. The comment in dismiss describes the fallback attempt, so it has to be reworded too.

@@ -104,41 +104,29 @@
 	 */
 	@Override
 	public void dismiss(){
-		// If the cast or the finishing check throws, it falls back to a plain dismiss and swallows
-		// any failure of that second attempt, so callers never see an exception.
+		// Does nothing while the activity is finishing. A context that is not an activity has no
+		// such state and always dismisses. Failures are swallowed, so callers never see an exception.
 		try {
-			Activity activity = (Activity)context;
-			if (activity!=null&&!activity.isFinishing()) {
+			if (!(context instanceof Activity)||!((Activity)context).isFinishing()) {
 				super.dismiss();
 			}
 		} catch (Exception e) {
-			try {
-				super.dismiss();
-			} catch (Exception e2) {
-				
-			}
+			
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-		case R.id.dialog_message_leftbtn:
-			// A set callback replaces the default dismiss and must close the dialog itself if that
-			// is wanted.
-			if (leftListener!=null) {
-				leftListener.accept(this);
-			}else {
-				this.dismiss();
-			}
-			break;
-		case R.id.dialog_message_rightbtn:
-			if (rightListener!=null) {
-				rightListener.accept(this);
-			}else {
-				this.dismiss();
-			}
-			break;
+		boolean isLeft = v.getId()==R.id.dialog_message_leftbtn;
+		boolean isRight = v.getId()==R.id.dialog_message_rightbtn;
+		// A set callback replaces the default dismiss and must close the dialog itself if that
+		// is wanted.
+		if (isLeft&&leftListener!=null) {
+			leftListener.accept(this);
+		}else if (isRight&&rightListener!=null) {
+			rightListener.accept(this);
+		}else if (isLeft||isRight) {
+			this.dismiss();
 		}
 	}
 
